Shared audio and external video frames can only be handed to the native layer as byte arrays. Capture code that holds its frame in a ByteBuffer, a direct one above all, has to copy it into an array first, and the simple way of doing that allocates one array per frame. At capture rates this is steady garbage on the busiest path here. Let both kinds of frame be sent straight from a ByteBuffer, with no frame-sized allocation while the frame size stays constant. Sending should consume the buffer. The existing array calls must keep working exactly as they do.

The two calls that matter for throughput are sendShareAudioMixData and setVideoCaptureInput. Everything around them is a setter, a getter or a switch that probably runs once per meeting or per user action, while these two run once per captured frame. Both are declared native, take a byte array and a separate length, and have no Java body, so whatever a frame costs before it reaches them is paid by the caller.

That cost is real when the frame starts life in a ByteBuffer. A direct buffer has no backing array to pass on, and neither signature has an offset, so a frame that begins partway into an array cannot be passed as it is either. The caller must copy, and the straightforward copy is a new array of the frame's size every time. The class gives no help with that, and each capture source has to solve it again for itself.

Some numbers show the scale. A 20 ms chunk of 48 kHz stereo 16-bit audio is 3840 bytes, so fifty chunks a second means 192000 bytes of short-lived arrays per second. A 1280 by 720 frame at 12 bits per pixel is 1382400 bytes, and at 30 frames a second that is 41472000 bytes per second. The video figure is the one that would keep the collector busy during a call.

I want the class to own one array per stream and refill it. A caller passes the ByteBuffer, the bytes between position and limit go into the held array, and the existing native method receives that array with its length. With the audio example, the first call finds a held array of length 0, allocates 3840 bytes and sends them with length 3840. The second call with 3840 bytes remaining allocates nothing, and so does every later one of that size.

A native method taking the direct buffer would avoid the Java copy as well, but it needs a matching function in the native library, and I can't add that from here. JNI also binds by class and method name, so turning the present methods into Java wrappers over renamed natives would break their binding. The native declarations therefore stay untouched, and the new entry points are ordinary Java methods with names of their own. I prefer separate names to overloads because an overload would blur which method is the bound one.

The held array is kept at exactly the frame's length instead of being grown and left large. A larger array would hold stale bytes from an earlier frame after the valid ones, which is harmless only if the native side relies solely on the length argument. An exact fit needs no such assumption, and it also spares native code that takes the whole array from handling a useless tail. The price is a reallocation whenever the size changes: after 3840 bytes, a 1920-byte chunk allocates a new 1920-byte array. Capture sizes are normally steady, so I accept that. A source that alternates sizes on every call gains nothing, but does no worse than with a fresh array each time.

Reuse brings a threading question that a fresh array does not have. Two threads sending audio at once could overwrite each other's bytes between the copy and the native call, so the lock has to cover both steps. Audio and video get separate locks and separate arrays, so a large video copy never holds up an audio chunk. The design also relies on the native side being done with the array when the call returns. That is the usual JNI contract and probably holds, but it should be checked against the native implementation before capture code moves over.

Reading the frame advances the buffer's position to its limit, as a channel write does. I keep that and document it. Restoring the position would be extra work for callers that simply clear and refill, and taking a duplicate would allocate a small object per frame. A caller that needs the bytes again can rewind. An empty buffer results in a zero-length array and length 0, which still goes to native code, so the result for that case remains the native side's decision.

Existing callers are unaffected. ConfDeviceApi passes an array and a size to sendShareAudioMixData and keeps reaching the native method directly, with no lock and no extra copy. What does change is that the instance now has state: the last array of each stream stays reachable after capture stops, about 1.4 MB for the video example. The class comment says that all methods are native and that there is no Java state, so it has to be corrected too.

A test can shadow the native methods and record what they receive. It should send two direct buffers of equal size and check that the same array instance arrives both times with the second frame's content, then send a shorter one and check that array length and length argument both match it. It should also cover a buffer whose position is not zero, check that nothing remains afterwards, and confirm that the native return value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes device settings into native code: audio routing and mixing, video resolution, quality,
  * windows and rendering, virtual background, AI model paths, and platform and terminal
- * identification. All methods are native and sit on one eagerly created instance held in
- * mInstance, with no Java state. Several setters return void (audio route mode, video preview,
+ * identification. The methods sit on one eagerly created instance held in mInstance and are
+ * native, except for the two that send a frame from a ByteBuffer. Those copy the frame into an
+ * array kept for the next call, which is the only Java state here, and then call the native
+ * method for that stream. Several setters return void (audio route mode, video preview,
  * extension info and CPU level), so those calls report nothing back. The others return an int
  * produced natively.
  */
@@ -25,12 +27,29 @@
 import com.huawei.hwmsdk.model.result.VirtualBackgroundInfo;
 import com.huawei.hwmsdk.model.result.VirtualBackgroundModelPaths;
 
+import java.nio.ByteBuffer;
+
 public class IHwmPrivateDeviceMgr {
     /**
      * Named mInstance rather than INSTANCE, but created eagerly and returned in the same way as in
      * the sibling classes.
      */
     private static final IHwmPrivateDeviceMgr mInstance = new IHwmPrivateDeviceMgr();
+
+    /**
+     * One lock per stream, held from the copy until the native call returns, so that a video
+     * frame never delays an audio chunk.
+     */
+    private final Object audioMixLock = new Object();
+
+    private final Object videoCaptureLock = new Object();
+
+    /**
+     * The arrays last handed to native code, reused while the frame size stays the same.
+     */
+    private byte[] audioMixFrame = new byte[0];
+
+    private byte[] videoCaptureFrame = new byte[0];
 
     public static IHwmPrivateDeviceMgr getInstance() {
         return mInstance;
@@ -100,6 +119,17 @@
      */
     public native int setVideoCaptureInput(VideoFrameParam param, byte[] buffer, int bufferLen);
 
+    /**
+     * Sends the bytes between position and limit through setVideoCaptureInput without allocating
+     * an array per frame. The buffer is consumed: its position ends at its limit.
+     */
+    public int setVideoCaptureBuffer(VideoFrameParam param, ByteBuffer buffer) {
+        synchronized (videoCaptureLock) {
+            videoCaptureFrame = readFrame(buffer, videoCaptureFrame);
+            return setVideoCaptureInput(param, videoCaptureFrame, videoCaptureFrame.length);
+        }
+    }
+
     public native int setWakeupSDKModelPath(String wakeupSDKModelPath);
 
     public native int setAiModelParam(AiModelParam aiModelParam);
@@ -124,9 +154,31 @@
      */
     public native int sendShareAudioMixData(byte[] data, int length);
 
+    /**
+     * Sends the bytes between position and limit through sendShareAudioMixData without allocating
+     * an array per chunk. The buffer is consumed: its position ends at its limit.
+     */
+    public int sendShareAudioMixBuffer(ByteBuffer data) {
+        synchronized (audioMixLock) {
+            audioMixFrame = readFrame(data, audioMixFrame);
+            return sendShareAudioMixData(audioMixFrame, audioMixFrame.length);
+        }
+    }
+
     public native int enableSendShareAudioMixData(boolean isEnableSharingCapture);
 
     public native int setActiveOriginSound(boolean bActive);
 
     public native int switchAudioChipEncrypt(boolean isAudioChipEncrypt);
+
+    /**
+     * Fills frame from source, or a new array if the size differs. The array always fits the
+     * frame exactly, so native code never sees bytes left over from an earlier one.
+     */
+    private static byte[] readFrame(ByteBuffer source, byte[] frame) {
+        int length = source.remaining();
+        byte[] target = frame.length == length ? frame : new byte[length];
+        source.get(target);
+        return target;
+    }
 }
